Actions in the backpack's item window can hit the wrong item. Whether an item counts as equipped, and which backpack position it reports, is worked out only when a button is pressed, from where its view sits on the current page. If the page changes while the server check or the window is still open, a backpack item is treated as equipped, and "use" sends a take-off for something the player is not wearing. Drop removes the first copy of an id rather than the copy chosen, and it leaves the page's views out of step with the backpack list. A check that is still pending when the tab is hidden also blocks every later click. Actions should always act on the item and position the player picked.

Today every action in the item window leans on two private helpers, `isUnitItem` and `getItemIdx`, and both compare the view by identity against `items`, the array for the current page only. `isUnitItem` even says so in its comment: any view not shown on this page counts as equipped. `getItemIdx` returns page×B + slot for a view on the page and -1 for anything else. Neither is consulted at click time. They run inside `openItem` when the window is built and inside `use`/`drop` when a button is pressed, which can be well after the click.

Between the click and the button, the page can change. `fling` and the page button both call `refreshItems`, which removes every view in `items`, nulls the array and creates fresh views for the new page. A view the player clicked a moment ago is then no longer in `items`. For an item with `PLAYER_SLOT` there is also a round trip: `itemClicked` sends `PacketCheckItem`, and only the `PacketItemValid` reply calls `openItem`, so a page change in that window is easy to hit.

Take a sword at global index 4 on page 0. The player clicks it, then flings to page 1 before the reply. The reply opens the window, and `isUnitItem(view)` is true because the view is gone from `items`. The window offers only the take-off button, texture 5, and pressing it goes through `use`: no `CAN_USE`, `isUnitItem` true, so `takeOffItem` sends a WEAR action with -1, -1 for a sword the player is not wearing. A `CAN_USE` item in the same situation sends USE with index -1, and drop silently does nothing because `removeFromBackpack` cannot find the view.

Drop has two further faults even without a page change. It calls `backpackItems.remove((Integer) itemId)`, which removes the first occurrence of the id. With a page size of 30 and two copies of id 7 at indices 3 and 31, dropping the one in page 1, slot 1 reports index 31 to the server but removes index 3 from the local list. Second, the removal shifts every later entry of `backpackItems` down by one, but only the dropped view leaves the screen. The view that was at index 32 stays in slot 2, so `getItemIdx` goes on reporting 32 for an item that the local list now holds at 31.

The last fault is in `hide`. It unregisters the packet listener, but `waitingForItemPacket` stays as it is. If the tab is hidden while a check is pending, the reply is never delivered. The flag then stays true, and since `itemClicked` ignores clicks while it is set, this instance never opens an item again. It is created once, so the same instance is probably reused for every later `show`.

The fix I want is to take the item's position once, at the moment of the click, when the view is certainly on screen, and to carry it through to the actions. `itemClicked` records `currentItemIdx = getItemIdx(itemView)` next to `currentItemView`. At that moment -1 means the view is not on the page, and a clickable view that is not on the page is one of the equipped views created at the end of `show`. So -1 means equipped and anything else is the global backpack index. `openItem` takes this index as a parameter, and its listeners pass it to `use` and `drop`. The equipped/backpack decision in `openItem` becomes `backpackIdx < 0`, so `isUnitItem` is no longer needed.

I also considered the other fix the code suggests: keep view identity, but track the equipped views in their own list, and drop a check reply whose view has left the page. That still breaks whenever views are rebuilt. `refresh()` runs on many packets while the tab is visible and probably rebuilds the views, so a window opened for an equipped item would turn into a stale view and refuse to take it off. A snapshot taken at click time plus a check against the data does not depend on the views surviving.

The backpack may still change between click and action, for example when `PacketRefreshBackpackItemsV2` arrives. So the recorded index is checked again against `backpackItems` by a small helper, `resolveBackpackIdx`. If `backpackItems.get(pickedIdx)` still equals the id, that index is used. Otherwise it falls back to `backpackItems.indexOf(itemId)`, the first copy, which is what the old drop always did. If the id is gone altogether it returns -1, and `use` or `drop` then does nothing instead of sending an action for a position that holds something else. For equipped items the take-off sends only the id, with -1, -1 as today. I add one guard: the take-off goes out only while `unitItems` still lists the id, so a stale window cannot un-wear an item that is already off.

`drop` becomes position-based. Equipped items still cannot be dropped, as before. For a backpack item it resolves the index, removes that position with `remove(int)`, adds the id to the gravepack, sends the same TAKE action with the id and index as before, and then calls `refreshItems`. Redrawing the page puts every remaining view on the slot that matches its index in `backpackItems`. That makes the separate `remove(currentItem)` call unnecessary, because `refreshItems` already removes every view in `items`, and a stale view has already left the layer. `removeFromBackpack` has no caller left, so it goes along with `isUnitItem`. The server probably follows with a fresh backpack packet anyway, but the local state is now consistent until then.

In the sword example, the click records 4. After the fling the reply opens a window with wear and drop, because 4 is not negative. Wear resolves 4, finds `backpackItems.get(4)` still holds the sword's id, and sends WEAR with index 4 and count 1. In the duplicate-drop example the click records 31, resolution confirms that index 31 still holds 7, index 31 is removed, and the page is redrawn so that the former index 32 moves to slot 1.

`hide` now resets `waitingForItemPacket`, `currentItemView` and `currentItemIdx`, since the reply cannot arrive once the listener is gone. `putOnItem` takes the resolved index instead of calling `getItemIdx` itself. Comments that named `isUnitItem` or no longer hold once `hide` resets the pending check must be mended: the note in `show` about equipped views, and the field comment on `waitingForItemPacket`. The wire format is untouched: the same `PacketItemAction` types and argument positions, with -1 still meaning "no index" for equipped items.

Edge cases: a `CAN_USE` item that is equipped still sends USE with index -1, exactly as before. Clicking a second item while a check is pending is still ignored, so the snapshot cannot be overwritten mid-flight. An index past the end of a shrunken list fails the bounds test in the helper and falls through to `indexOf`.

Tests should pin down these cases. A slot item clicked on page 0 followed by a page change and then the reply must still offer wear and send the original index. Dropping the second of two equal ids must remove that position and redraw the shifted views. Take-off of an item no longer in `unitItems` sends nothing. Hide with a pending check must leave later clicks working.

@@ -76,8 +76,13 @@
 	private TextButton pageButton;
 	private ItemView currentItemView;
 	/**
+	 * Where `currentItemView` was when it was clicked: its global backpack index, or -1 for an
+	 * equipped item. Later actions start from this rather than from the view's place on the page.
+	 */
+	private int currentItemIdx = -1;
+	/**
 	 * Set while a `PacketCheckItem` reply is pending; further clicks are ignored until
-	 * `PacketItemValid` clears it.
+	 * `PacketItemValid` or `hide` clears it.
 	 */
 	private boolean waitingForItemPacket;
 	private LevelPointsPopup levelPointsPopup;
@@ -120,7 +125,7 @@
 				boolean weaponValid = packet.valid.get(0);
 				boolean levelValid = packet.valid.get(1);
 				boolean twoHandValid = packet.valid.get(2);
-				openItem(currentItemView, weaponValid, levelValid, twoHandValid);
+				openItem(currentItemView, currentItemIdx, weaponValid, levelValid, twoHandValid);
 			}
 		} else if (object instanceof MMONetwork.PacketRefreshBackpackItemsV2) {
 			MMONetwork.PacketRefreshBackpackItemsV2 packet = (MMONetwork.PacketRefreshBackpackItemsV2) object;
@@ -289,8 +294,8 @@
 			return true;
 		});
 
-		// Equipped views are not stored in `items`, which is how `isUnitItem` tells them apart
-		// from backpack views.
+		// Equipped views are not stored in `items`, so `getItemIdx` gives -1 for them, which is how
+		// a click on one is recorded as equipped.
 		for (int i = 0; i < unitItems.size(); i++) {
 			int itemId = unitItems.get(i);
 			if (itemId != -1) {
@@ -365,18 +370,26 @@
 		super.hide();
 		entityViewListener.unregisterPacketListener(this);
 		Arrays.fill(items, null);
+		// A check reply that arrives after unregistering is never seen, so the pending selection
+		// is dropped here; otherwise every click would be ignored after the next `show`.
+		waitingForItemPacket = false;
+		currentItemView = null;
+		currentItemIdx = -1;
 	}
 
 	@Override
 	public void itemClicked(ItemView itemView) {
 		if (!waitingForItemPacket) {
 			currentItemView = itemView;
+			// Taken now, while the view is certainly on screen, so a later page change cannot
+			// turn a backpack item into an equipped one.
+			currentItemIdx = getItemIdx(itemView);
 			// Only slot items need the server check; the three flags in the reply decide which
 			// buttons the window offers.
 			if (itemView.getItem().hasParam(CommonItemParam.PLAYER_SLOT)) {
 				waitingForItemPacket = true;
 				entityViewListener.sendPacket(new MMONetwork.PacketCheckItem(itemView.getItem().getId()));
-			} else openItem(itemView, true, true, true);
+			} else openItem(itemView, currentItemIdx, true, true, true);
 		}
 	}
 
@@ -394,20 +407,26 @@
 		}
 	}
 
-	private void use(ItemView currentItem) {
+	private void use(ItemView currentItem, int backpackIdx) {
 		int itemId = currentItem.getItem().getId();
+		boolean equipped = backpackIdx < 0;
+		// A backpack item is looked up again, as the backpack may have changed since the click;
+		// an item that has left it is not acted on.
+		int itemIdx = equipped ? -1 : resolveBackpackIdx(itemId, backpackIdx);
+		if (!equipped && itemIdx < 0) return;
 		if (currentItem.getItem().hasParam(CommonItemParam.CAN_USE)) {
 			// The index is global across pages, and the trailing 1 is the quantity.
-			entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.USE.ordinal(), itemId, getItemIdx(currentItem), 1));
-		} else if (!isUnitItem(currentItem)) {
-			putOnItem(currentItem);
-		} else {
+			entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.USE.ordinal(), itemId, itemIdx, 1));
+		} else if (!equipped) {
+			putOnItem(currentItem, itemIdx);
+		} else if (unitItems.contains(itemId)) {
+			// Only taken off while the last character data still lists it as equipped.
 			takeOffItem(itemId);
 		}
 	}
 
-	private void putOnItem(ItemView item) {
-		entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.WEAR.ordinal(), item.getItem().getId(), getItemIdx(item), 1));
+	private void putOnItem(ItemView item, int itemIdx) {
+		entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.WEAR.ordinal(), item.getItem().getId(), itemIdx, 1));
 		// Items with a subtype also tell the listener about the new weapon; -1 in `takeOffItem`
 		// reports that no weapon is held.
 		if (item.getItem().hasParam(CommonItemParam.SUBTYPE)) entityViewListener.onChangeWeapon(item.getItem().getId(), 0);
@@ -435,39 +454,29 @@
 		return levelPoints;
 	}
 
-	private void drop(ItemView currentItem) {
+	private void drop(ItemView currentItem, int backpackIdx) {
+		// Equipped items are not dropped from here, so dropping one does nothing.
+		if (backpackIdx < 0) return;
 		int itemId = currentItem.getItem().getId();
-		// The index is read before `removeFromBackpack` clears the slot; read afterwards,
-		// `getItemIdx` would return -1.
-		int itemIdx = getItemIdx(currentItem);
-		// Equipped items are not in `items`, so dropping one does nothing.
-		if (removeFromBackpack(currentItem)) {
-			// The cast selects `remove(Object)`, so the first occurrence of this id is removed
-			// rather than the element at index `itemId`.
-			backpackItems.remove((Integer) itemId);
-			remove(currentItem);
-			gravepack.addItem(itemId);
-			entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.TAKE.ordinal(), itemId, itemIdx, -1));
-		}
-	}
-
-	private boolean isUnitItem(ItemView item) {
-		for (ItemView itemView : items) {
-			// Checks identity, not item id, and only against the current page; any view not shown
-			// on this page counts as equipped.
-			if (itemView == item) return false;
-		}
-		return true;
-	}
-
-	private boolean removeFromBackpack(ItemView item) {
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] == item) {
-				items[i] = null;
-				return true;
-			}
-		}
-		return false;
+		int itemIdx = resolveBackpackIdx(itemId, backpackIdx);
+		if (itemIdx < 0) return;
+		// Removes by position, so of two copies with the same id the one the player chose goes.
+		backpackItems.remove(itemIdx);
+		gravepack.addItem(itemId);
+		entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.TAKE.ordinal(), itemId, itemIdx, -1));
+		// Later items move up one position in `backpackItems`; redrawing the page puts every view
+		// back on the slot that matches its index.
+		refreshItems();
+	}
+
+	/**
+	 * Finds the global backpack index of an item picked at `pickedIdx`. The picked index wins while
+	 * it still holds the same id; otherwise the first slot with that id is used, or -1 when the
+	 * item has left the backpack.
+	 */
+	private int resolveBackpackIdx(int itemId, int pickedIdx) {
+		if (pickedIdx >= 0 && pickedIdx < backpackItems.size() && backpackItems.get(pickedIdx) == itemId) return pickedIdx;
+		return backpackItems.indexOf(itemId);
 	}
 
 	private int getItemIdx(ItemView item) {
@@ -479,7 +488,7 @@
 		return -1;
 	}
 
-	private void openItem(ItemView itemView, boolean canWear, boolean ownsAmmo, boolean ownsLeftHand) {
+	private void openItem(ItemView itemView, int backpackIdx, boolean canWear, boolean ownsAmmo, boolean ownsLeftHand) {
 		Item item = itemView.getItem();
 		ItemDescription itemDescription = new ItemDescription(ctx, itemManager, itemView, canWear, ownsAmmo, ownsLeftHand);
 		Button useItem = new Button(ctx, new TextureInfo(CommonPack.ACTION_BUTTONS, 4));
@@ -491,7 +500,9 @@
 			itemDescription.addButton(dropItem, 0);
 			itemDescription.addButton(useItem, 1);
 		} else if (canWear && ownsAmmo && ownsLeftHand && item.hasParam(CommonItemParam.PLAYER_SLOT)) {
-			if (isUnitItem(itemView)) {
+			// Decided by where the item was when clicked, not by whether its view is still on the
+			// current page.
+			if (backpackIdx < 0) {
 				useItem.setTextureInfo(new TextureInfo(CommonPack.ACTION_BUTTONS, 5));
 				itemDescription.addButton(useItem, 1);
 			} else {
@@ -506,14 +517,14 @@
 		}
 
 		useItem.setOnClickListener(() -> {
-			use(itemView);
+			use(itemView, backpackIdx);
 			itemDescription.close();
 
 			return true;
 		});
 
 		dropItem.setOnClickListener(() -> {
-			drop(itemView);
+			drop(itemView, backpackIdx);
 			itemDescription.close();
 
 			return true;
